The toolbar's right icon and right text can only be shown or hidden. A screen whose save action is not ready yet cannot keep it visible but inactive. Let screens switch either one off and on in code, dimmed and ignoring taps while off.

Today the toolbar hands a listener straight to `ivRight` or `tvRight`, and the only state helper beside those listeners is `setViewVisibility`, which picks `View.VISIBLE` or `View.INVISIBLE`. A screen with an incomplete form therefore has two poor choices: hide the action, so the user does not learn that it exists, or leave it tappable and check the state inside the listener, with nothing on screen to explain why a tap has no effect. What is missing is a state in which the action is visible but inactive.

I add `setRightIconEnabled` and `setRightTextEnabled`, both going through one private helper, `setViewEnabled`, in the same way that visibility goes through `setViewVisibility`. The helper sets `isEnabled` and also changes `alpha`. Setting `isEnabled` alone would stop taps, but it would probably look no different, because an ordinary icon or a single text colour has no disabled variant. Swapping the text colour instead would force the toolbar to remember the caller's colour in order to restore it, and it would do nothing for the icon. Alpha works for both views and leaves the colour alone. I leave the left icon out: `BaseAct` sets a click listener on it, probably for going back, and that should stay available.

With a listener on `tvRight`, hiding the text today gives `INVISIBLE`, and showing it gives a view that fires on every tap. With the new code, `setRightTextEnabled(false)` gives `isEnabled` false and `alpha` 0.4f, so the text stays in place, dimmed, and a tap does not reach the listener. `setRightTextEnabled(true)` gives `isEnabled` true and `alpha` 1f. If the layout file gives either view its own alpha, enabling it overwrites that value, so the layout still has to be checked.

The order of calls does not matter: `setOnClickListener` makes a view clickable but does not enable it, so a listener attached while the action is off stays silent until the action is switched on. Visibility is independent too, because the helper never touches `visibility`. A test should pin down the enabled flag and alpha after each call for both views, that a simulated touch on a disabled view does not fire the listener, and that the same touch fires it after re-enabling. It should send touch events rather than call `performClick`, which runs the listener even on a disabled view.

@@ -119,6 +119,16 @@
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(listener)
     }
 
+    fun setRightIconEnabled(enabled: Boolean) {
+        val icon = findViewById<ImageView>(R.id.ivRight)
+        setViewEnabled(icon, enabled)
+    }
+
+    fun setRightTextEnabled(enabled: Boolean) {
+        val textView = findViewById<TextView>(R.id.tvRight)
+        setViewEnabled(textView, enabled)
+    }
+
     fun setOnRightTextClickListener(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tvRight).setOnClickListener(listener)
     }
@@ -127,4 +137,15 @@
         // INVISIBLE rather than GONE, so a hidden view still takes up its space in the layout.
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        // A disabled view ignores taps but stays visible. Dimming through alpha leaves the text
+        // colour chosen by the caller untouched.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
